Flushing cached report data through checkApmReportCache stops working when the most recently constructed ApmReportClient is garbage collected, even if an older client is still in use. An app that builds a short-lived second client can therefore leave cached reports unsent. The flush should go through the newest client that is still alive, and do nothing only when none is. Clients must still be collectable.

The companion object keeps a single `WeakReference` in `instance`, and every construction overwrites it. `checkApmReportCache` reads that one reference and does nothing when `get()` returns null. The weak reference itself is sensible, because a static field should not keep a client alive. The fault is that overwriting it discards the only record of the earlier clients. The class therefore treats "the newest client is gone" as if it meant "there is no client".

Take client A, held by the application for its whole life, and client B, built later and then dropped. After B's constructor, `instance` refers to B only. Once B is collected, `instance?.get()` is null and `checkApmReportCache` schedules nothing, although A could run `reportCached()`. With the new lines, `instances` holds references to A and B in that order. `newestInstance()` returns B while B is alive and A after B is collected. If A is collected as well, it returns null and the call still does nothing. This matters in practice because the report supervisor keeps its own client in a field and calls `checkApmReportCache` statically, so a client built elsewhere can disable that call.

A strong static reference would also keep the flush working, but it would hold the last client and its context for the life of the process. Keeping the older reference whenever one is still alive would change which client does the flush in the normal case, and today that is the newest one. A list of weak references in construction order avoids both problems: the choice is unchanged while the newest client is alive, and nothing is pinned in memory.

The list needs some care that the single field did not. Clients may be constructed on one thread while another asks for a flush, so both registration and lookup synchronize on `instances`. The lock covers only the list access, and `ReportExecutor.execute` runs after it is released. References to collected clients would pile up if clients were built repeatedly, so registration drops the cleared ones before adding the new one. The constructor must still register the client before it calls `checkApmReportCache()`, otherwise its own flush would go through an older client or none. The comments that describe a single reference to the newest client have to be updated too.

One consequence is that a fallback flush runs with the older client's settings, such as its `channel` and `gid`. I think that is right, since that client is still in use and the alternative is no flush at all. A test should pin down three cases: with two live clients the newer one is chosen, with the newer one collected the older one is chosen, and with both collected nothing is scheduled. Clearing the references directly is probably more reliable in a test than waiting for the garbage collector.

@@ -1,7 +1,7 @@
 /*
  * ApmReportClient turns Builder settings into a ReportContext and sends report data through chains
  * of interceptors. Building a client stores the application context once, registers the
- * connectivity receiver, keeps a weak static reference to the newest client and tries to flush
+ * connectivity receiver, keeps a weak static reference to each client and tries to flush
  * cached data. Each upload builds a ReportInterceptorChain at index 0, using either the live list
  * or the cache list, wraps it in a DataReportCall and runs it with enqueue or execute. Cached
  * payloads are stored on ReportExecutor, and each store may trigger a cache flush.
@@ -40,17 +40,34 @@
         private var appContext: Context? = null
 
         /**
-         * Weak reference to the most recently constructed client. Each construction overwrites it,
-         * and once that client is collected checkApmReportCache does nothing.
-         */
-        private var instance: WeakReference<ApmReportClient>? = null
-
-        /**
-         * Flushes the cache through the newest client, on ReportExecutor, and only when the
-         * network is enabled.
+         * Weak references to the constructed clients, oldest first. Access is guarded by
+         * synchronizing on the list itself.
+         */
+        private val instances = ArrayList<WeakReference<ApmReportClient>>()
+
+        /**
+         * Adds the client as the newest one and drops references whose client was collected.
+         */
+        private fun registerInstance(client: ApmReportClient) {
+            synchronized(instances) {
+                instances.removeAll { it.get() == null }
+                instances.add(WeakReference(client))
+            }
+        }
+
+        /**
+         * Returns the most recently constructed client that is still alive, or null if none is.
+         */
+        private fun newestInstance(): ApmReportClient? = synchronized(instances) {
+            instances.mapNotNull { it.get() }.lastOrNull()
+        }
+
+        /**
+         * Flushes the cache through the newest client that is still alive, on ReportExecutor, and
+         * only when the network is enabled. Does nothing when every client has been collected.
          */
         fun checkApmReportCache() {
-            instance?.get()?.let {
+            newestInstance()?.let {
                 ReportExecutor.execute {
                     if (NetworkUtils.isNetworkEnable(getContext())) it.reportCached()
                 }
@@ -97,8 +114,8 @@
         context.isDebug = builder.debug
         builder.channel?.let { context.channel = it }
         builder.gid?.let { context.gid = it }
-        // Must be set before checkApmReportCache, or the flush would use an older client or none.
-        instance = WeakReference(this@ApmReportClient)
+        // Must run before checkApmReportCache, or the flush would use an older client or none.
+        registerInstance(this@ApmReportClient)
         checkApmReportCache()
 
         if (ReportLog.isLogOpen) {
